The rule picker's listener works out which description to show in two passes. First it turns the label into a number from 1 to 5, then it turns that number into a string resource. So supporting another rule means touching two switches that must stay in step. Also, when the spinner reports that nothing is selected, the description of the previously chosen rule stays on screen.

I want each label tied directly to its description in one place. I also want the nothing-selected state to show the same fallback as an unknown label. Today's results for the five known labels, unknown labels and null items must stay the same.

Today `onItemSelected` reads the selected item and uses `"301"` if the item is null. It then runs the text through a string switch that sets `result` to 1 through 5, or -1 for anything else. A second switch on `result` picks `R.string.description_301`, `_501`, `_cricket`, `_baseball` or `_round_the_world` and calls `descriptionView.setText` with the activity's string. The number is never used for anything else. It exists only to link the two switches, and the header comment describes exactly that.

The weakness is structural. Adding a rule means adding a label case with a fresh number and a matching numeric case, and nothing checks that the two agree. A typo in one number quietly shows the wrong description or falls back to 301. There are also two separate defaults: `result = -1` and the default branch that shows the 301 text. `onNothingSelected` has an empty body. If the adapter empties or the selection is cleared, the old description stays while the picker no longer shows that rule.

I will replace both switches with a single static table from label text to description resource id. I will build it once in a static block with a `HashMap` and wrap it with `Collections.unmodifiableMap` so it cannot be changed later. Next to the table sits one constant for the fallback id, `R.string.description_301`. A small private method, `showDescription`, looks up a label, uses the fallback when the label is null or missing, and sets the text. `onItemSelected` keeps its null-item rule of treating the item as `"301"` and then hands the text to that method. `onNothingSelected` calls the same method with null, so it gets the fallback through the same path.

I considered two alternatives. One keeps a single switch that returns resource ids directly. That already removes the numeric middle step, but it still spreads the labels over fifteen lines of case syntax and leaves the default inside a branch. The other is an enum of rules, which would be heavier than this listener needs and would bring in a type other code might start to depend on. The map keeps every label next to its description on one line, so a new rule costs a single `put`. The lookup also matches the existing semantics exactly: the string switch used `equals`, and `HashMap.get` uses `equals` too.

Here is what the five-entry table looks like in practice. Selecting "Cricket" today gives `result = 3`, and the second switch shows `description_cricket`. With the table, `DESCRIPTIONS.get("Cricket")` returns `R.string.description_cricket` and the same text appears. A label written as "cricket" with a lower-case c matches no case today, so `result` becomes -1 and the 301 description appears. With the table, the lookup returns null, the method uses `DEFAULT_DESCRIPTION`, and the same 301 text appears. A null item still becomes `"301"` and resolves to the 301 entry, as before.

Only one result changes, and the task asks for it. When the spinner calls `onNothingSelected`, the description view now shows the 301 text instead of keeping whatever was there. The text colour handling via `android.R.id.text1` is untouched, because it has nothing to do with choosing the description. `onNothingSelected` does not recolour anything, so it does not need it either.

The header comment currently explains the case numbers 1 to 5 and -1. Those numbers will no longer exist, so I will rewrite it to describe the table and the shared fallback, including the nothing-selected case. The inline comment about exact, case-sensitive matching is still accurate, but it ends with "falls to the default case". There will be no case any more, so I will reword that ending to "default description". The new code needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The diamond operator is safe because the file already relies on Java 7 string switches.

The constructor signature and the signatures of the two listener methods stay as they are. `LevelActivity` still constructs the listener with itself and `textViewRuleDescription`, and that call keeps compiling. The resource ids are compile-time ints from `R`, so autoboxing them into the map costs nothing that matters. Unboxing the looked-up `Integer` into `getString(int)` is safe because the null case is replaced by the fallback before the call.

A test should cover each of the five labels and check that the matching resource string is shown. It should check that a differently cased or unknown label and a null item both show the 301 description. It should also check that `onNothingSelected`, called after a Cricket selection, replaces the Cricket text with the 301 text. That last check is the one that would have failed before.

@@ -1,8 +1,8 @@
 /*
  * Spinner listener for the rule picker. On each selection it turns the shown label white and
- * displays the matching rule description. The label text is first mapped to a case number from 1
- * to 5, or -1 when no label matches, and that number then picks the description string. A null
- * item is treated as "301", and unknown labels also get the 301 description.
+ * displays the matching rule description, looked up by the label text in a single table of
+ * description strings. A null item is treated as "301"; unknown labels get the 301 description,
+ * and so does the picker when nothing is selected.
  */
 package com.zalbenor.darts;
 
@@ -11,10 +11,30 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class RuleDescriptionListener implements AdapterView.OnItemSelectedListener {
 
 	final LevelActivity levelActivity;
 	final TextView descriptionView;
+
+	// Rule label as shown in the spinner, mapped to the string resource describing that rule.
+	private static final Map<String, Integer> DESCRIPTIONS;
+
+	static {
+		Map<String, Integer> descriptions = new HashMap<>();
+		descriptions.put("301", R.string.description_301);
+		descriptions.put("501", R.string.description_501);
+		descriptions.put("Cricket", R.string.description_cricket);
+		descriptions.put("Baseball", R.string.description_baseball);
+		descriptions.put("Round the world", R.string.description_round_the_world);
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	// Shown for labels missing from the table and when nothing is selected.
+	private static final int DEFAULT_DESCRIPTION = R.string.description_301;
 
 	RuleDescriptionListener(LevelActivity levelActivity, TextView descriptionView) {
 		this.levelActivity = levelActivity;
@@ -32,53 +52,23 @@
 		}
 		Object item = parent.getItemAtPosition(position);
 		String text = item != null ? item.toString() : "301";
-		int result;
 		// Matching is exact and case-sensitive on the displayed text, so a label worded any other
-		// way falls to the default case.
-		switch(text) {
-			case "301":
-				result = 1;
-				break;
-			case "501":
-				result = 2;
-				break;
-			case "Cricket":
-				result = 3;
-				break;
-			case "Baseball":
-				result = 4;
-				break;
-            case "Round the world":
-                result = 5;
-                break;
-			default:
-				result = -1;
-				break;
-		}
-		switch(result) {
-			case 1:
-				descriptionView.setText(this.levelActivity.getString(R.string.description_301));
-				break;
-			case 2:
-				descriptionView.setText(this.levelActivity.getString(R.string.description_501));
-				break;
-			case 3:
-				descriptionView.setText(this.levelActivity.getString(R.string.description_cricket));
-				break;
-			case 4:
-				descriptionView.setText(this.levelActivity.getString(R.string.description_baseball));
-				break;
-            case 5:
-                descriptionView.setText(this.levelActivity.getString(R.string.description_round_the_world));
-                break;
-			default:
-				descriptionView.setText(this.levelActivity.getString(R.string.description_301));
-				break;
-		}
+		// way falls to the default description.
+		showDescription(text);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With no selection, show the same fallback an unknown label gets rather than leaving the
+		// previous rule's description in place.
+		showDescription(null);
+	}
 
+	private void showDescription(String label) {
+		Integer descriptionId = label != null ? DESCRIPTIONS.get(label) : null;
+		if(descriptionId == null) {
+			descriptionId = DEFAULT_DESCRIPTION;
+		}
+		descriptionView.setText(this.levelActivity.getString(descriptionId));
 	}
 }
